When a loaded meetings result leaves the call-to picker with nothing selected, the call-to cell shows its title above an empty picker, and the only trace is an error in the log. Users cannot tell whether the cell is broken, still loading or has nothing to offer. A screen should be able to supply a message that takes the picker's place in that case, optionally respond to a tap on it while the cell may be modified, and ask the cell whether a call-to is missing. Cells given no message must look and behave as they do today.

The cell is a title stacked on a picker, and the default converter is what fills the picker. It hands the result's call-tos to the picker and returns whatever the picker then calls its current CallTo. The comment on that return already admits that this can be null, and says that setIn then logs an error and stores nothing. So the code knows about the case, but nothing on the screen says so.

What the user gets in that case is the title with the picker below it, and the picker has no current entry. I expect an account without any call-tos to be the usual way there, although how the picker derives its current value from an empty list still has to be checked. The cause is simple: the layout holds two children, the title and the picker, and neither one can express that there is nothing to choose.

The fix belongs in this class. The picker knows its own current value but does not know that a load has just finished, and a screen would have to reach into the public callToView and juggle visibilities itself. The cell owns the layout and receives the load through setIn, so it is the one place where both facts meet. The binding class finds the cell by id and keeps it as callToCell, so a screen can configure the message there without any change to how the cell is created.

I give the layout a third child, a text view that starts as GONE and sits after the picker. When a load leaves the picker without a current CallTo and a message is set, the text becomes visible and the picker becomes GONE. I prefer swapping them to showing both, because an empty picker next to an explanation still invites a tap that leads nowhere. The title stays above either one, so the user still sees which field the message is about.

The wording comes from the screen. A built-in default would need a string resource, and it would also change every existing cell. With no message set, the condition for showing the text is false, so the picker stays where it is. I also compare the wanted state with the present one before touching any visibility. Since callToView is public, some screen may be hiding the picker for its own reasons, and a cell that never shows a message should not undo that.

The moment of the check matters. I could set the state inside the default converter, right where the null arises, but the converter is replaceable through setInputOutputCellConverter and the state would then silently stop working. Reading the picker in setIn, after super.setIn returns, covers both cases. The cost is that a replacement converter which never loads the picker would count as missing. That seems right to me, because the message speaks for the picker, and an empty picker is exactly what the user would otherwise be looking at.

Take a MeetingsResult after which getCurrentCallTo returns null, on a cell whose message is "No call-to available". Today the converter returns null, the picker stays visible and empty, and the screen has no text to offer. With the new code, setIn reads null from the picker and marks the call-to as missing; the text is not empty, so the message appears and the picker goes away. If the next result gives the picker a current CallTo, the same read clears the mark, the text goes back to GONE and the picker returns.

The second example is the same result on a cell with no message. The call-to is marked as missing there too, but the text is empty, so the wanted state is hidden, the present state is hidden, and the refresh returns before either visibility is set. The user sees precisely what is seen today. The only difference is that the screen can now ask whether a call-to is missing and get true, which is useful for deciding whether saving makes sense.

Before any result has arrived, the picker probably has no current value either, and that must not count as missing, or every cell would flash its message while the meetings are still loading. So the mark starts as false and only setIn can turn it on. The other two paths, a pick reported through onCallToSet and a value passed to setInitialCallTo, can only turn it off. For a pick I rely on the non-null argument instead of the picker's state, since I do not want to depend on whether the picker updates itself before or after it calls its listener.

In setInitialCallTo the argument is not enough. The picker may well ignore a value that is not in its list, so I read the current CallTo back from the picker, and only when the call-to was missing. If the picker accepts the value, the message goes away; if it does not, the message stays. The method still leaves outValue and modified alone, which its comment promises, and I extend that comment to mention the message.

The order inside onCallToSet deserves care as well. updateOutValue notifies the modified listener, and a screen could ask about the missing call-to from within that listener. I therefore clear the mark first, so that the answer already fits the new value. In setIn I cannot do the same, because the picker is only loaded during super.setIn; a listener that runs inside that call would probably still see the answer from the previous load. That is acceptable, but it is worth knowing.

A message alone can still be a dead end, so the screen may attach a click listener, for instance to load the meetings again. This has to respect read-only cells. setAllowModify today only enables or disables the picker, and the text now follows the same switch, so a tap does nothing while modification is not allowed. One detail of the platform needs handling: setOnClickListener makes a view clickable even when it is given null, so I set clickable explicitly from whether there is a listener. Otherwise, removing the listener would leave a text that still swallows touches.

For the look, the text takes its size from the title, which is already in pixels, so passing it on with unit 0 is correct. It uses a platform grey to set it apart from the black title. I give it layout parameters of its own. The title uses the single object from EditCellAbs.defaultLayoutParams, and I do not want two siblings in one LinearLayout hanging on the same instance, where adjusting one would move the other.

A test should pin down the state table: no load yet, a load with a current CallTo, and a load without one, each with and without a message, checking both visibilities and the missing answer. It should also set the message after an empty load and expect it to appear at once, then clear it and expect the picker back. Further cases are a valid initial call-to after an empty load, a good load following an empty one, and a tap with modification allowed and then forbidden. Finally, a cell without a message whose picker was hidden from outside should keep that picker hidden through a load.

@@ -5,10 +5,14 @@
  * which setIn stores without counting as a user change. When the user picks an entry, the picker
  * calls onCallToSet, which records it as a user-driven output change and notifies the modified
  * listener.
+ *
+ * A screen can set a text that takes the picker's place when a loaded MeetingsResult leaves the
+ * picker without a current CallTo. Without such a text the picker always stays in place.
  */
 package com.welsanor.virtualmeeting.ui.edit.components.cells;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 public final class EditCellCallTo extends EditCellAbs<MeetingsResult, CallTo> implements EditCallTo.OnCallToSetListener {
     public final EditCallTo callToView;
     public final AppCompatTextView titleView;
+    // Takes the picker's place while there is no call-to to pick; hidden otherwise.
+    private final AppCompatTextView noCallToView;
+    // Turned on only by setIn, so a cell that is still waiting for its input is not "missing".
+    private boolean callToMissing;
     public Function2<? super ContentType, ? super MeetingsResult, CallTo> callToConverter;
 
     // Bits of flag tell which arguments were not given and take their defaults
@@ -70,6 +78,18 @@
         // Uses the one params object held by EditCellAbs.defaultLayoutParams.
         titleView2.setLayoutParams((ViewGroup.LayoutParams) EditCellAbs.Companion.getDefaultLayoutParams().getValue());
         this.titleView = titleView2;
+
+        AppCompatTextView noCallToView2 = new AppCompatTextView(context);
+        // getTextSize returns pixels, so unit 0 applies here as well.
+        noCallToView2.setTextSize(0, titleView2.getTextSize());
+        noCallToView2.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        // Gets its own params instead of the shared object that the title uses.
+        noCallToView2.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        noCallToView2.setVisibility(View.GONE);
+        this.noCallToView = noCallToView2;
 
         final class CallToConverter extends Lambda<CallTo> implements Function2<ContentType, MeetingsResult, CallTo> {
             CallToConverter() {
@@ -90,7 +110,8 @@
                     // the end of the constructor.
                     callToPicker.setOnCallToSetListener((EditCallTo.OnCallToSetListener) owner);
                     // This CallTo becomes the out value in setIn; if it is null, setIn logs an
-                    // error and stores nothing.
+                    // error and stores nothing, and this cell then shows the no-call-to text if
+                    // the screen has set one.
                     return callToPicker.getCurrentCallTo();
                 }
                 throw new IllegalStateException((EditCellCallTo.this.getClass().getSimpleName() + " inputOutputCellConverter contentType:" + contentType + " is not " + ContentType.CALL_TO).toString());
@@ -102,6 +123,7 @@
         layoutView.setOrientation(LinearLayout.VERTICAL);
         layoutView.addView(this.titleView);
         layoutView.addView(this.callToView);
+        layoutView.addView(this.noCallToView);
         addView(layoutView);
 
         this.callToView.setOnCallToSetListener(this);
@@ -112,6 +134,10 @@
     @Override
     public void onCallToSet(CallTo callTo) {
         Logger.debug("EditCellCallTo -> callTo:" + callTo);
+        // Done before the listener is notified, so that isCallToMissing already fits the new value.
+        if (callTo != null) {
+            updateCallToMissing(callTo);
+        }
         // true marks the cell modified and notifies onModifiedListener, unless the chosen CallTo
         // equals the current out value.
         updateOutValue(callTo, true);
@@ -122,6 +148,33 @@
         this.titleView.setText(title);
     }
 
+    /**
+     * Sets the text shown in place of the picker when a loaded MeetingsResult leaves it without a
+     * CallTo. With a null or empty text, which is the default, the picker stays in place.
+     */
+    public final void setNoCallToText(String text) {
+        this.noCallToView.setText(text);
+        refreshNoCallToView();
+    }
+
+    /**
+     * Sets what a tap on the no-call-to text does; null removes it. Taps only count while the cell
+     * may be modified.
+     */
+    public final void setOnNoCallToClickListener(View.OnClickListener listener) {
+        this.noCallToView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        this.noCallToView.setClickable(listener != null);
+    }
+
+    /**
+     * Tells whether the last input left the picker without a CallTo and none has been set since.
+     * False until setIn has run.
+     */
+    public final boolean isCallToMissing() {
+        return this.callToMissing;
+    }
+
     @Override
     public void applyOutValue(CallTo value) {
     }
@@ -129,6 +182,8 @@
     @Override
     public void setAllowModify(boolean allowModify) {
         this.callToView.setEnabled(allowModify);
+        // A disabled view ignores taps, so the no-call-to text is inert in a read-only cell.
+        this.noCallToView.setEnabled(allowModify);
     }
 
     @Override
@@ -146,13 +201,36 @@
     public void setIn(MeetingsResult input, boolean userDriven) {
         Intrinsics.checkNotNullParameter(input, "input");
         super.setIn(input, userDriven);
-    }
-
-    /**
-     * Passes the value straight to the picker without touching outValue or modified.
+        // Asks the picker rather than the converter, so this also holds for a replaced converter.
+        updateCallToMissing(this.callToView.getCurrentCallTo());
+    }
+
+    /**
+     * Passes the value straight to the picker without touching outValue or modified. If the picker
+     * takes it, the no-call-to text goes away.
      */
     public final void setInitialCallTo(CallTo callTo) {
         Intrinsics.checkNotNullParameter(callTo, "callTo");
         this.callToView.setInitialCallTo(callTo);
+        // Only ends the missing state; before the first input there is nothing to report.
+        if (this.callToMissing) {
+            updateCallToMissing(this.callToView.getCurrentCallTo());
+        }
+    }
+
+    private void updateCallToMissing(CallTo currentCallTo) {
+        this.callToMissing = currentCallTo == null;
+        refreshNoCallToView();
+    }
+
+    private void refreshNoCallToView() {
+        boolean show = this.callToMissing && !TextUtils.isEmpty(this.noCallToView.getText());
+        boolean shown = this.noCallToView.getVisibility() == View.VISIBLE;
+        // Leaves the picker's visibility alone unless the text appears or goes away.
+        if (show == shown) {
+            return;
+        }
+        this.noCallToView.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.callToView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 }
